The login-by-code and bind-phone flows on the SMS code screen each spell out the same steps by hand: opening the login request, passing a failure to the caller's login callback, reporting success and releasing that callback, and storing the phone. The copies sit among a few real differences between the flows, so those are hard to spot and a fix to one copy can miss the other. Write each shared step once and leave the differences visible in the flows. Behaviour must not change: same toasts, callback calls, stored values and order of steps.

quickLogin and bindPhoneLogin are two versions of one procedure. Each shows the submit dialog with the same text, fetches LoginOpenApi, captures the current login callback, sends a request, and then reacts to an error or a success. Only the request itself and a few decisions in the reactions really differ, yet every shared step is written out in both methods.

The clearest copy is the failure path. Both onError bodies call handError, check loginCallback for null and forward the error. The one difference is the second argument: quickLogin passes loginCallback == null, so a toast is allowed only when nobody else will receive the error, while bindPhoneLogin always passes true. That is a deliberate-looking distinction, and today it is buried in four lines that otherwise match exactly.

The success side repeats too. Calling onSucceed and then releaseLoginCallback appears in loginSuccess and again inside the bind flow. Saving mPhone and setting the login method to an empty string appears in both flows as well. If someone later needs to store one more value after a login, they have to find both places, and nothing in the code points from one to the other.

I want four small private helpers beside loginSuccess: beginLoginRequest for the dialog and the api, loginFailed for handling and forwarding an error, notifyLogin for reporting success and releasing the callback, and saveLoginPhone for the two stored values. loginSuccess itself then uses notifyLogin, so the pair of report and release exists in a single place. All of them are private, so nothing outside the class gains a new entry point.

The tempting bigger step is to route the bind flow through loginSuccess entirely. I decide against it because the two flows are not equal there. quickLogin lets loginSuccess finish the account activities and stores the phone afterwards; the bind flow stores the phone first and finishes the activities last. The bind flow also stores nothing when there is no callback, whereas quickLogin stores the phone either way. Folding them together means either a behaviour change or a method full of flags, and neither is worth it for this cleanup.

A shared callback object built by one method has the same weakness. It would need parameters for the toast rule, the empty-token check and the order of storing and finishing, and the reader would have to decode those at each call. Keeping two anonymous callbacks that call named steps leaves each flow readable from top to bottom, with the differences standing out.

For the toast rule, loginFailed takes showToast as an argument and does not work it out from the callback. Take an error arriving in quickLogin with a callback registered: the present lines call handError(error, false) and then loginCallback.onError(error). The new call passes loginCallback == null, which is false, so the helper does the same two things. With no callback registered, both forms give handError(error, true) and forward nothing.

The same error in bindPhoneLogin with a callback registered gives handError(error, true) followed by the forward, before and after. Deriving the flag inside the helper would turn that true into false and silently drop the toast from the bind flow, which is exactly the sort of accident the present layout invites. I say in the helper's comment that the two flows differ on this point.

On success in the bind flow, take an access token of "abc" with a callback present. The present lines call onSucceed, release the callback, save the phone, clear the login method, and then finish the activities. With the helpers, notifyLogin covers the first two and saveLoginPhone the next two, in that order, and finishAllActivity still comes after the block. With an empty token, the else branch still shows the accessToken toast, neither helper runs, and the activities still finish.

There is one ordering detail around exceptions. onSucceed is declared to throw JSONException, so notifyLogin has to declare it too. If the caller's callback throws, the release that follows it is skipped, and so is the storing of the phone, just as now. I do not want a finally block here, since releasing after a throw would be a new result. The helper also expects a callback that is not null; both callers already make that check first, and I leave the check with them because the bind flow hangs its token test on it.

The start of the request needs the same care. The dialog is shown before the api is fetched, and the login callback is captured after that but before the request is sent. beginLoginRequest keeps the first two in sequence and returns the api, and the capture stays in each flow. I leave the capture out of the helper because the anonymous callbacks close over that local variable. On the calling side, other screens open this activity through an Intent and PageOpenApi reads SMS_CODE_LOGIN, so private methods cannot affect them.

What a test should pin down is the small matrix of differences. For an error, quickLogin and bindPhoneLogin should each be tried with and without a registered callback, checking the toast and the forward. For a success, quickLogin should store the phone with or without a callback, while the bind flow should store it only with a callback and a non-empty token. A recording callback that also notes when the release, the storing and the finishing happen would catch any slip in order. That probably needs fakes for AccountBuilder, SpUtil and ActivityStackManager, since all three are reached through getInstance; whether the project has such fakes still has to be checked.

@@ -280,8 +280,7 @@
     }
 
     private void quickLogin(){
-        showSubmitDialog("加载中");
-        LoginOpenApi openApi = AccountBuilder.getInstance().getApi(LoginOpenApi.class);
+        LoginOpenApi openApi = beginLoginRequest();
         // The callback registered at this moment is captured before the request, and the response
         // uses that captured callback.
         TclResult.LoginCallback loginCallback = AccountBuilder.getInstance().getLoginCallback();
@@ -291,35 +290,27 @@
             public void onError(TclError error) {
                 // A toast appears only when no external callback exists; otherwise the error is
                 // also forwarded to that callback.
-                handError(error, loginCallback == null);
-                if (loginCallback != null) {
-                    loginCallback.onError(error);
-                }
+                loginFailed(error, loginCallback, loginCallback == null);
             }
 
             @Override
             public void onSucceed(TclAccessInfo mTclAccessInfo) throws JSONException {
                 // After loginSuccess the phone is stored and the login method is cleared.
                 loginSuccess(mTclAccessInfo, loginCallback);
-                SpUtil.getInstance().savePhone(mPhone);
-                SpUtil.getInstance().setLoginMethod("");
+                saveLoginPhone();
             }
         });
     }
 
     private void bindPhoneLogin(){
-        showSubmitDialog("加载中");
-        LoginOpenApi openApi = AccountBuilder.getInstance().getApi(LoginOpenApi.class);
+        LoginOpenApi openApi = beginLoginRequest();
         TclResult.LoginCallback loginCallback = AccountBuilder.getInstance().getLoginCallback();
 
         openApi.loginWithThirdToken(2, platformId, mPhone, token, mCode, new TclResult.LoginCallback() {
             @Override
             public void onError(TclError error) {
                 // Here the toast is shown whether or not an external callback exists.
-                handError(error, true);
-                if (loginCallback != null) {
-                    loginCallback.onError(error);
-                }
+                loginFailed(error, loginCallback, true);
             }
 
             @Override
@@ -330,10 +321,8 @@
                     // non-empty; an empty token gives a toast, and the account activities are
                     // finished in both cases.
                     if (!TextUtils.isEmpty(mTclAccessInfo.accessToken)) {
-                        loginCallback.onSucceed(mTclAccessInfo);
-                        AccountBuilder.getInstance().releaseLoginCallback();
-                        SpUtil.getInstance().savePhone(mPhone);
-                        SpUtil.getInstance().setLoginMethod("");
+                        notifyLogin(mTclAccessInfo, loginCallback);
+                        saveLoginPhone();
                     } else {
                         toast("accessToken 为空");
                     }
@@ -350,10 +339,45 @@
     private void loginSuccess(TclAccessInfo mTclAccessInfo, TclResult.LoginCallback callback) throws JSONException {
         hiddenSubmitDialog();
         if (callback != null) {
-            callback.onSucceed(mTclAccessInfo);
-            AccountBuilder.getInstance().releaseLoginCallback();
+            notifyLogin(mTclAccessInfo, callback);
         }
         ActivityStackManager.getInstance().finishAllActivity();
+    }
+
+    /**
+     * Shows the loading dialog and returns the api that both login requests are sent through.
+     */
+    private LoginOpenApi beginLoginRequest() {
+        showSubmitDialog("加载中");
+        return AccountBuilder.getInstance().getApi(LoginOpenApi.class);
+    }
+
+    /**
+     * Handles a failed login on this screen and forwards the error to the callback if there is
+     * one. The caller sets showToast, because the two login flows differ on when to toast.
+     */
+    private void loginFailed(TclError error, TclResult.LoginCallback callback, boolean showToast) {
+        handError(error, showToast);
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Reports a successful login to the callback, which must not be null, and then releases it.
+     * If the callback throws, it is not released.
+     */
+    private void notifyLogin(TclAccessInfo mTclAccessInfo, TclResult.LoginCallback callback) throws JSONException {
+        callback.onSucceed(mTclAccessInfo);
+        AccountBuilder.getInstance().releaseLoginCallback();
+    }
+
+    /**
+     * Stores the phone that has just logged in and clears the login method.
+     */
+    private void saveLoginPhone() {
+        SpUtil.getInstance().savePhone(mPhone);
+        SpUtil.getInstance().setLoginMethod("");
     }
 
 
